Document-root relative links always come back as plain text. A file called "Price List.html" or "Q&A #2.html" gives a path with raw spaces and "#" in it, which is wrong wherever the result is used as a URL: the "#" cuts the path short. The link conversion already accepts a flag asking for encoding, but it has no effect. Make that flag work, so that asking for encoding gives a percent-encoded path, and let callers who resolve a file URL against a web component ask for the same. Anyone who does not ask must keep getting exactly today's text.

The conversion ends by building `urlized` from the path that is left after the document root has been taken off, with the device cleared and a leading slash ensured, and returns that string as it is. `doEncoding` is a parameter of the same method, yet its own documentation says "unused", and the return statement does not consult it. A caller who passes true therefore gets the same text as one who passes false, with nothing to tell them so.

The second half of the gap is in `getResolvedNonPortalAwareURI`. It takes a component and a file URL, and the last argument it hands on is a literal `false`. Even with a working flag further down, nobody coming in through this method could reach it. So both halves need attention: the flag has to do something, and the more convenient entry point has to let it through.

Take a document root of "c:/ws/web" and a file at "c:/ws/web/docs/Price List.html". Today the result is "/docs/Price List.html", whatever the flag says. With the flag honoured it becomes "/docs/Price%20List.html", and with the flag off it remains "/docs/Price List.html". A nastier name is "50% #1.html" directly in the root. Today it gives "/50% #1.html", where a URL reader takes everything from "#" on as a fragment and stumbles over the bare percent sign. Encoded, it is "/50%25%20%231.html".

Turning encoding on for everybody is not an option. The template commands write the two-argument result into a page attribute, and that attribute is probably read back as a plain path when the template is resolved again. Changing its text could break pages that work now. So I keep the two-argument method, have it delegate with `false`, and add a variant with a third argument that is passed straight through. Existing calls compile as before and get the same string.

For the encoding itself I considered two ready-made classes. `java.net.URLEncoder` is meant for form data: it turns a space into "+" and would also escape the slashes between segments. The multi-argument constructors of `java.net.URI` come closer, but they throw a checked exception, leave ";" alone, and `toASCIIString` normalises the text first, so a file name stored with decomposed accents would come out naming different characters. A short loop over the UTF-8 bytes has none of these problems and cannot fail.

The rule in that loop is deliberately strict. ASCII letters, digits, "-", ".", "_" and "~" stay, and so does "/", because at this point every slash is a segment separator. Every other byte becomes a percent sign and two upper-case hex digits. That escapes some characters a path could legally carry, such as "@" or parentheses, but an escaped form is always safe there. It matters for ";", which a servlet container can take as the start of path parameters, and for "+", which some readers decode as a space. Characters outside ASCII work out naturally: "é" is two bytes in UTF-8 and gives "%C3%A9", and a surrogate pair is handled as one character because the whole string is converted at once.

The percent sign is always escaped, so the input has to be plain text. For the file part this depends on the path taken from `FileURL` being already decoded. That is probably so, since it is used as a file system path, but it should be confirmed: if "%20" survived to this point, it would turn into "%2520". The context root is under the same rule. Because encoding happens on the finished string, a root such as "my app" is escaped along with the rest, and a caller must not hand in one that is encoded already. I say so in the parameter's documentation.

Encoding at the very end, and not on the incoming link, also keeps it clear of the containment decision. The `return null` that follows for a file outside the document root is untouched, so null still means the same thing with either flag value. The new variant's documentation repeats this, since a caller who asks for encoding must still be ready for it.

One effect deserves attention. Any caller that already passes true to the conversion directly will start to receive encoded text. That is what the argument promises by its name, and it is the point of the change, but a search for such calls is worthwhile before merging, in case one of them encodes the result a second time.

Tests should pin the flag in both positions on the same input, using the "Price List" and "50% #1" names, so that the unencoded text is guarded as firmly as the new one. Beyond that I would cover a non-ASCII name, a nested folder to show that slashes survive, a context root containing a space, and a file outside the root with the flag on, which must still give null.

@@ -6,6 +6,8 @@
 import com.ibm.etools.webedit.viewer.internal.utils.WebComponent;
 import com.ibm.etools.webedit.viewer.utils.LinkUtilBase;
 import com.ibm.etools.webtools.webedit.common.internal.utils.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -82,9 +84,22 @@
 	/**
 	 * Create a non-portal link resolved to the web app context root for the
 	 * referenced file.  If the file is outside of the project contents directory
-	 * (webcontent dir) null is returned.
+	 * (webcontent dir) null is returned.  The link is plain text, not percent-encoded.
 	 */
 	public static String getResolvedNonPortalAwareURI(IVirtualComponent component, FileURL fileURL) {
+		return getResolvedNonPortalAwareURI(component, fileURL, false);
+	}
+
+	/**
+	 * Create a non-portal link resolved to the web app context root for the
+	 * referenced file, optionally percent-encoded for use as a URL.
+	 * @param component the web component whose document root the link is relative to
+	 * @param fileURL the referenced file
+	 * @param doEncoding true to percent-encode the link, false to get it as plain text
+	 * @return the link, or null if the file is outside of the project contents
+	 * directory (webcontent dir)
+	 */
+	public static String getResolvedNonPortalAwareURI(IVirtualComponent component, FileURL fileURL, boolean doEncoding) {
 		
 		IPath contentDirPath = null;
 		
@@ -104,7 +119,7 @@
 					null,
 					null, 
 					null, 
-					false);
+					doEncoding);
 		}finally{
 			if (webComponent!=null){
 				webComponent.dispose();
@@ -124,7 +139,8 @@
 	 * @param tagname unused
 	 * @param attributeName unused
 	 * @param taglibURI unused
-	 * @param doEncoding unused
+	 * @param doEncoding true to percent-encode the resulting path, including the context root, which
+	 * must therefore not be encoded already; false to return the path as plain text
 	 * @return returns the path of the specified absoluteLink, relative to the
 	 * document root.  If the specified absoluteLink could not be resolved
 	 * relative to the document root (e.g., the target of the absoluteLink
@@ -197,11 +213,42 @@
 			}
 			
 			String urlized = filePath.setDevice(null).makeAbsolute().toString();
-			return urlized;
+			return doEncoding ? encodePath(urlized) : urlized;
 		}
 		return null;
 	}
 				
+	/**
+	 * Percent-encodes the UTF-8 form of a plain text path. Segment separators are kept, and a
+	 * percent sign is always escaped, so "/a/50% b.html" gives "/a/50%25%20b.html".
+	 */
+	private static String encodePath(String path) {
+		byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+		StringBuffer encoded = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			if (value == '/' || isUnreserved(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Only characters that never have a special meaning in a URL count as unreserved. Others, such
+	 * as ";" or "+", are legal in a path but may be interpreted by its reader.
+	 */
+	private static boolean isUnreserved(int value) {
+		return (value >= 'a' && value <= 'z')
+			|| (value >= 'A' && value <= 'Z')
+			|| (value >= '0' && value <= '9')
+			|| value == '-' || value == '.' || value == '_' || value == '~';
+	}
+
 	/**
 	 * Devices are compared case-insensitively after leading slashes are stripped, so "/C:" and
 	 * "c:" are equal. A path with a device never equals one without.
